The extinguisher list has no way to narrow what it shows. The search screen can only hand the adapter a whole list, so finding one extinguisher by its id, area, floor or type means scrolling or building a new adapter. The list should accept a search text and show only the records whose id, area, floor or type name contains it, ignoring case. A blank text should bring back every record in the usual reversed order. Row and start-icon taps should keep working on whatever rows are shown.

Today the adapter takes a list of MDExtinguisher records in its constructor, reverses that list in place, and keeps a reference to it in the data field. Every bind reads from data by position, and getItemCount returns data.size(). Nothing else ever changes which records are shown. The only way to show fewer rows is to make a new list and a new adapter, or to mutate the caller's list directly. The caller is a search activity that builds the adapter from its extData list and sets a listener, so a search box there is the natural place for this. The adapter itself gives such a screen nothing to narrow the rows with.

What I want is one public method that takes a query string and narrows the displayed rows to the records that match it. A row matches when its extinguisher id, its area, its floor or the type name from the type table contains the query, ignoring case. A null or blank query shows every record again. Those four values are exactly what a row already shows: the type name in txtSiteName, the id in txtDamperId, and area plus floor in txtDamperLocation. So a user searches by what they can see on the row.

The main design question is how to hold the filtered list without changing behaviour for callers that never filter. The constructor deliberately keeps the caller's list as data, and its comment says the reverse is visible to the caller too. A caller that adds to its own list and calls notifyDataSetChanged today sees the new rows. If I copied the list into a fresh ArrayList in the constructor, that would silently stop working. So I keep a second field, allData, that always points at the caller's (reversed) list. I keep data pointing at that same list whenever no filter is active. Only when a non-blank query is applied does data become a new ArrayList of matching records. A blank query sets data back to allData itself, not to a copy. Unfiltered use therefore behaves exactly as it does now.

The adapter also needs to remember the query. I store the normalised query in a field and expose a getter for it. Then a screen that rebuilds its UI, or wants to know whether it is showing a narrowed list, can ask. Calling the filter again with the same text rebuilds the matches from allData. That is the way to pick up changes the caller made to its list while a filter was active, and the method's Javadoc says so.

Normalisation is a trim and a lower-case conversion with Locale.ROOT. I use Locale.ROOT, not the device default, so that case folding does not depend on the phone's language settings. Every field value goes through the same lower-case conversion before the contains check, so "HALL", "hall" and " Hall " all match an area of "Hall".

For the comparison I do not assume the exact types of the getters. getExtinguisherID is passed straight to setText, and area and floor are joined with a space in string concatenation. They are probably strings, but they could be boxed numbers. A small helper that takes an Object, returns false for null, and otherwise lower-cases toString() covers both. Null matters here. If I simply used String.valueOf on a null field, the result would be the text "null", and a query of "null" would match every record with a missing floor. Returning false for null avoids that.

The type name needs a lookup through DataBase.getInstance().extinguisherTypeDao().getTypeById, the same call onBindViewHolder already makes. I only make it when the id, area and floor have not matched already, so a query that hits a visible id costs no database call. When getTypeById returns null, the record simply does not match on type. That mirrors the bind, which leaves txtSiteName unset in that case. The filter runs a loop of lookups on the calling thread. The bind already does the same per row, so this follows the file's existing pattern rather than introducing something new.

After rebuilding data, the method calls notifyDataSetChanged. The whole set of rows can change arbitrarily between two queries, so a single full refresh is the honest signal. Computing item-level diffs would be more code than this small feature warrants.

The listener callbacks need thought. onClick and onStartClick receive model and position, captured at bind time. The model is the actual record, so a caller that uses the record gets the right one whether or not a filter is active. The position, however, is an index into data. While filtered, that is the index within the narrowed list, not within the caller's extData. A caller that indexes extData with it would pick the wrong record. I do not want to change what the callbacks pass, because unfiltered behaviour must stay the same. So I state in the interface Javadoc and in the header comment that the position counts within the rows currently shown. Callers should prefer the record.

Two examples, both after the constructor's reverse. The first is record A with id "EX1", area "Hall", floor "2". The second is record B with id "EX2", area "Kitchen", floor "1". Today the adapter shows both rows, A's location reads "Hall 2", and there is no way to narrow them short of a new adapter. With the filter, passing "hall" produces a data list holding only A, and getItemCount returns 1. A tap on that row calls onClick with A and position 0. Passing "ex" keeps both, in the same order. Passing "   " or null sets data back to the caller's list, so getItemCount is 2 again and a tap on B reports position 1 exactly as before. A query of "3" matches neither record on id, area or floor, so each record's type name is looked up, and if neither contains "3" the list is empty.

Edge cases I am covering: a null query is treated as blank. Leading and trailing spaces are trimmed, but inner spaces are kept. That means "Hall 2" does not match, because area and floor are compared separately rather than as the joined location text. I accept that and keep the rule simple and documented as field-by-field. An empty caller list gives an empty result for any query. The constructor still reverses the caller's list in place, and its comment stays true.

Besides the new fields, constructor line and methods, the file needs imports for ArrayList and Locale. The header comment has to mention the filter, and the interface Javadoc about positions has to be corrected. onBindViewHolder itself does not change, since it already reads from data.

A test should pin down four things. First, a blank or null query leaves the adapter showing the very same list object the caller passed, so later mutations to it still appear. Second, matching is case-insensitive on id, area, floor and type name. Third, a null field never matches, including for the query "null". Fourth, the count and the position given to the listener follow the narrowed list while a filter is active.

@@ -2,7 +2,9 @@
  * Lists extinguisher records in the reverse of the order given. Each row shows the type name from
  * the type table, the image, the id, and the area joined with the floor. A row turns green when
  * the date difference for its next test date reaches 365. Row taps and start-icon taps go to two
- * separate methods of one listener, which must be set before any tap.
+ * separate methods of one listener, which must be set before any tap. A search text can narrow
+ * the rows to records whose id, area, floor or type name contains it, ignoring case; while it is
+ * active, the positions given to the listener count within the rows shown.
  */
 package com.obdetro.pyrocel.cormeton.adapter;
 
@@ -27,11 +29,18 @@
 import com.obdetro.pyrocel.cormeton.modal.MDExtinguisherType;
 import com.obdetro.pyrocel.cormeton.modal.MDJobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExtinguisher extends RecyclerView.Adapter<AdapterExtinguisher.ViewHolder> {
+    // The rows shown. Without a search text this is the caller's own list.
     private List<MDExtinguisher> data;
+    // The caller's list, always complete; the search text is matched against it.
+    private final List<MDExtinguisher> allData;
+    // The trimmed, lower-case search text; empty when every record is shown.
+    private String query = "";
     Context context;
     OnClickListener listener;
 
@@ -40,6 +49,7 @@
         // Collections.reverse works in place on the passed list, so the caller's list is reversed
         // as well. A list of A, B, C becomes C, B, A for both.
         Collections.reverse(this.data);
+        this.allData = this.data;
         this.context = context;
     }
 
@@ -125,6 +135,52 @@
     }
 
     /**
+     * Shows only the records whose id, area, floor or type name contains the query, ignoring
+     * case. A null or blank query shows every record again, as the caller's own list. Calling
+     * it again with the same query picks up changes made to the caller's list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.data = this.allData;
+        } else {
+            List<MDExtinguisher> matches = new ArrayList<>();
+            for (MDExtinguisher model : this.allData) {
+                if (matchesQuery(model, trimmed)) {
+                    matches.add(model);
+                }
+            }
+            this.data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, trimmed and in lower case; empty when every record is shown.
+     */
+    public String getQuery() {
+
+        return query;
+    }
+
+    private boolean matchesQuery(MDExtinguisher model, String query) {
+        if (containsQuery(model.getExtinguisherID(), query)
+                || containsQuery(model.getArea(), query)
+                || containsQuery(model.getFloor(), query)) {
+            return true;
+        }
+        // The type name needs a database lookup, so it is only checked when nothing else matched.
+        MDExtinguisherType type = DataBase.getInstance().extinguisherTypeDao().getTypeById(model.getExtinguisher_typeID());
+        return type != null && containsQuery(type.getType(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing value never matches, so the query "null" does not match empty fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Views are looked up once for each inflated row and reused on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Both callbacks receive the bound record and the position it had when bound.
+     * Both callbacks receive the bound record and the position it had when bound. While a search
+     * text is active, that position counts within the rows shown, not within the caller's list.
      */
     public interface OnClickListener {
 
